When the device is offline, or a connection times out, is refused or fails its TLS handshake, a plain I/O exception is reported to the user as an authentication error. The same failures during an Apollo request already get their own messages. Users should see the fitting connection message in both cases, so they check their network instead of their credentials. Other I/O errors keep today's text.

The converter already knows how to describe a broken connection, but it only does so for Apollo. In the `ApolloNetworkException` branch it looks at `ex.platformCause` and picks one of four texts, for `UnknownHostException`, `SocketTimeoutException`, `SSLException` and `ConnectException`. The `IOException` branch makes no such distinction and always returns `ReadableException(R.string.error_AuthenticationError)`. All four of those types are subclasses of `IOException`, so when one arrives without an Apollo wrapper, the specific cause is known from its type and then thrown away. `AuthenticationService` passes its exceptions to `toReadableException`, so a sign-in attempt without a network is probably the main way to get there, and a message about authentication is misleading in that case.

With the present code, a bare `UnknownHostException` gives `error_AuthenticationError`, while an `ApolloNetworkException` whose `platformCause` is that same `UnknownHostException` gives `error_UnknownHostException`. Afterwards both give `error_UnknownHostException`. A bare `FileNotFoundException` is also an `IOException`, but it is none of the four types, so it gives `error_AuthenticationError` before and after.

I could copy the four type checks into the `IOException` branch, but then two lists would have to stay in step, and a type added to only one of them would bring back the inconsistency I want to remove. A single private function, `connectionError`, can hold the mapping for both branches. The fallbacks differ, though: Apollo falls back to the default `ReadableException()`, and the I/O branch to the authentication text. So the function returns null for anything it does not recognise, and each branch supplies its own fallback with the elvis operator. Its parameter is `Any?`, which lets it take `platformCause` as it is, including null, without a cast.

The order of the four checks does not matter, because none of these types is a subclass of another. Subclasses still match, so an `SSLHandshakeException` gets the `SSLException` text on both paths. I only look at the exception itself and do not walk its `cause` chain. An `IOException` that merely wraps a `SocketTimeoutException` therefore keeps the authentication text. Unwrapping would be a broader change, and it would also raise the question of which exception in the chain should win. The comment in the `IOException` branch says that everything arriving there shares the authentication text, which stops being true, so it has to be reworded.

Tests should pass each of the four exceptions directly to `toReadableException` and compare the message with the matching string resource. Checking only the class would prove nothing, because the result is a `ReadableException` either way. One more case should pin a plain `IOException` to the authentication text. On the Apollo side, I would cover a recognised `platformCause` and a null one, since that branch now depends on the shared function and must give the same results as before.

@@ -111,13 +111,7 @@
                 is ApolloNetworkException -> {
                     // Network failures are told apart by the underlying platform exception; any
                     // other cause, or none, gives the default message.
-                    when (ex.platformCause) {
-                        is UnknownHostException -> ReadableException(R.string.error_UnknownHostException)
-                        is SocketTimeoutException -> ReadableException(R.string.error_SocketTimeoutException)
-                        is SSLException -> ReadableException(R.string.error_SSLException)
-                        is ConnectException -> ReadableException(R.string.error_ConnectException)
-                        else -> ReadableException()
-                    }
+                    connectionError(ex.platformCause) ?: ReadableException()
                 }
                 is ApolloHttpException -> Exception(
                     stringProvider.getString(R.string.error_ApolloHttpException)
@@ -125,9 +119,10 @@
                 else -> ReadableException()
             }
             is IOException -> {
-                // Only IOExceptions not taken by an earlier branch get here; they share the
-                // authentication error text with unlisted sign-in types.
-                ReadableException(R.string.error_AuthenticationError)
+                // Only IOExceptions not taken by an earlier branch get here. Connection failures
+                // get the same messages as under Apollo; all others share the authentication error
+                // text with unlisted sign-in types.
+                connectionError(ex) ?: ReadableException(R.string.error_AuthenticationError)
             }
             is SmsRetrieverException -> {
                 ReadableException()
@@ -135,6 +130,21 @@
             else -> {
                 ReadableException()
             }
+        }
+    }
+
+    /**
+     * Picks the message for a failed connection by the type of the platform exception behind it.
+     * Only the given exception is checked, not its causes. Anything else, null included, gives
+     * null, so that each caller can choose its own fallback.
+     */
+    private fun connectionError(cause: Any?): ReadableException? {
+        return when (cause) {
+            is UnknownHostException -> ReadableException(R.string.error_UnknownHostException)
+            is SocketTimeoutException -> ReadableException(R.string.error_SocketTimeoutException)
+            is SSLException -> ReadableException(R.string.error_SSLException)
+            is ConnectException -> ReadableException(R.string.error_ConnectException)
+            else -> null
         }
     }
 
